Both text methods take a `b64` argument, but it does nothing today. Passing false still produces the changed-alphabet Base64 string, and decoding still expects one. That is misleading for anyone who reads the signature. It also leaves no way to get a plain form of the same bytes that is easy to inspect, log or hand-copy.

When `b64` is false, encoding should produce hexadecimal text and decoding should read it back. Malformed hex input should be rejected with an error. Callers that pass true must see exactly the output they get today.

Both `encodeText` and `decodeText` accept a `boolean b64`, and neither reads it. The encoder always ends with `toBase64(packed, true)`. The decoder always starts with `fromBase64(ciphertext, true)`. A caller passing false gets the same changed-alphabet Base64 as a caller passing true. The name says the choice of text form belongs to the caller, and the code ignores that choice. The known call sites pass true, so giving false a real meaning costs them nothing.

The question is what false should mean. The private helpers already take a `flag` of their own, which switches the `+ / =` to `* - .` substitution on and off. So the most obvious move is to forward `b64` into that flag. I don't think that is a good reading. Unflagged output would still be Base64, just with the standard alphabet. `toBase64` would then also keep whatever line breaks the encoder inserts, because the newline stripping sits inside the same `if (flag)`. The parameter is called `b64`, not "alphabet". Its natural opposite is a form that is not Base64. Hex is the simplest such form: two characters per byte, no padding, no alphabet questions. It is also the easiest form to compare byte-for-byte against what the nibble table produced. That makes it the useful choice for checking a table or for pasting into a text channel.

So the plan is two small private helpers next to the Base64 ones, `toHex` and `fromHex`. `encodeText` returns `toHex(packed)` when `b64` is false and otherwise keeps its existing return. `decodeText` picks `fromHex(ciphertext)` or the existing `fromBase64(ciphertext, true)` in a single expression. Everything after that point works on `packed` or `gram` exactly as before. That covers the nibble mapping, the trailing mask byte and the mask recovery, so the hex form carries the same bytes, mask included.

For `toHex` I take each byte as `data[i] & 0xff` and emit `Character.forDigit(a / 16, 16)` then `Character.forDigit(a % 16, 16)`. Those give lowercase letters, and I want the output to be stable. This matches how the file already splits bytes into quotient and remainder by 16. Unlike the Base64 path, hex needs no shared coder instance, so there is no lock to take.

`fromHex` has to be stricter than a quick parse, because `decodeText` already declares `IOException` and that is the natural way to report bad input. An odd length cannot be a whole number of bytes, so it throws with the length in the message. Each character goes through `Character.digit(ch, 16)`, and that call also accepts non-ASCII digits such as fullwidth forms. I want only the sixteen ASCII hex digits in either case, so anything at or above 128 counts as invalid too. A negative digit value throws with the position of the pair. Accepting upper case costs nothing and lets hand-typed input decode.

Edge cases follow from the existing structure. An empty plaintext encodes to just the mask byte, so hex output is two characters. Decoding those two gives a one-element array, which runs the loop zero times and yields "". An empty ciphertext in hex mode gives an empty array. That falls into the existing `dst.length > 0` check and returns "", the same as an empty Base64 string does today. Negative nonces are untouched: the mask byte is still stored through the `(char) (byte) mask` cast, and `& 0xff` in `toHex` prints its low eight bits.

A worked example uses the file's own comment case: mask 0x10, input "A" (byte 0x41), so `a` is 0x51, `q` is 5 and `p` is 1. With `permutationA` as the table, `table[5]` is 1 and `table[1]` is 4, so the body byte is 0x14 and `packed` is {0x14, 0x10}. Today, with either flag, that becomes Base64 and then has its padding swapped. If `Base64Coder` is a standard encoder, as it probably is, the result is "FBA.". After the change, true still gives that string, and false gives "1410". Decoding "1410" with false yields {0x14, 0x10}, and the mask 0x10 is taken from the last byte as before. Whether the original text comes back still depends on the table handed to `decodeText`, exactly as the comment in the loop explains. Hex changes nothing there.

Only the two public methods change in a way callers can notice. Passing false now produces and expects hex, and malformed hex raises `IOException` instead of whatever the Base64 stream codec does with it. Passing true is unchanged, and that covers every present caller. The file header says the result is always Base64-encoded, which becomes false, so I extend it to describe the hex branch. The note on the shared coder instances stays accurate because it speaks only of the Base64 helpers. I also put a short comment in `decodeText` saying that the `b64` value must match on both sides.

Tests should pin the following. Encoding with true yields the same strings as before for a few nonces and inputs. Encoding with false yields lowercase hex whose length is twice the UTF-8 byte count plus two. The last two hex digits equal the low byte of the nonce. A round trip with false restores the text when decoding uses the inverse table. Upper-case hex decodes the same as lower case. Odd-length input, input containing 'g', and a fullwidth digit each throw `IOException`. Decoding "" returns "" in both modes.

I considered letting `fromHex` skip whitespace, so that wrapped text would decode. The Base64 path strips newlines on output but does not promise to tolerate them on input in this file, so I keep hex strict and symmetric. A caller can trim before decoding if needed.

@@ -2,8 +2,10 @@
  * Converts text to and from a masked, nibble-substituted Base64 form. encodeText turns the UTF-8
  * bytes into unsigned values, XORs each with a one-byte mask, maps its high and low nibbles
  * through a 16-entry table, appends the mask as a final byte and Base64-encodes with a changed
- * alphabet. decodeText reverses the alphabet change, takes the mask from the last byte and applies
- * the table and the XOR to the rest. The Base64 helpers share static coder instances under locks.
+ * alphabet, or, when b64 is false, writes two lowercase hex digits per byte instead. decodeText
+ * reverses the alphabet change (or reads the hex digits), takes the mask from the last byte and
+ * applies the table and the XOR to the rest. The Base64 helpers share static coder instances
+ * under locks; the hex helpers need no shared state.
  */
 package com.valderen.wall.crypto;
 
@@ -53,12 +55,18 @@
             dst[i] = (char) ((table[q] << 4) + table[p]);
         }
         byte[] packed = toByteArray(dst);
+        // b64 chooses the text form: the changed Base64 alphabet, or two lowercase hex digits per
+        // byte when it is false. Both forms carry the same bytes, mask byte included.
+        if (!b64) {
+            return toHex(packed);
+        }
         return toBase64(packed, true);
     }
 
     public static String decodeText(String ciphertext, int[] table, boolean b64)
             throws IOException {
-        byte[] gram = fromBase64(ciphertext, true);
+        // b64 must match the value given to encodeText; hex text is read in either letter case.
+        byte[] gram = b64 ? fromBase64(ciphertext, true) : fromHex(ciphertext);
         char[] dst = toCharArray(gram);
         if (dst.length > 0) {
             char[] body = new char[dst.length - 1];
@@ -96,6 +104,20 @@
         return text;
     }
 
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, so 0x14 becomes "14" and
+     * -56 (200) becomes "c8".
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; ++i) {
+            int a = data[i] & 0xff;
+            text.append(Character.forDigit(a / 16, 16));
+            text.append(Character.forDigit(a % 16, 16));
+        }
+        return text.toString();
+    }
+
     private static byte[] fromBase64(String text, boolean flag) throws IOException {
         if (flag) {
             text = text.replace('.', '=').replace('*', '+').replace('-', '/');
@@ -111,6 +133,28 @@
             t.process(bin, bout);
             return bout.toByteArray();
         }
+    }
+
+    /**
+     * Reads text written by toHex. Only the ASCII digits 0-9, a-f and A-F are accepted, and the
+     * length must be even; anything else is rejected with an IOException.
+     */
+    private static byte[] fromHex(String text) throws IOException {
+        if (text.length() % 2 != 0) {
+            throw new IOException("hex text has odd length " + text.length());
+        }
+        byte[] gram = new byte[text.length() / 2];
+        for (int i = 0; i < gram.length; ++i) {
+            char hc = text.charAt(2 * i);
+            char lc = text.charAt(2 * i + 1);
+            int hi = hc < 128 ? Character.digit(hc, 16) : -1;
+            int lo = lc < 128 ? Character.digit(lc, 16) : -1;
+            if (hi < 0 || lo < 0) {
+                throw new IOException("invalid hex digit at position " + (2 * i));
+            }
+            gram[i] = (byte) ((hi << 4) + lo);
+        }
+        return gram;
     }
 
     private static byte[] toByteArray(char[] src) {
